Every metadata tag is described once in the definition table, yet that description is copied out piece by piece each time an entry is created, and the table rows are long positional calls full of bare nulls and booleans. Giving a tag one more property, or reading a row to check what it says, is slow and easy to get wrong. The tag description should live in one place that entries rely on, with rows that say what they mean. Loaded values, written tags, tag order, defaults and everything other classes use today must stay exactly as they are.

An entry today is a tag description plus two strings, but it does not say so. MetadataEntry keeps its own tagId, tagName, iptcType, xmpProperty, iptcKey, valueType and multiple, and TagDefinition carries the same seven facts under slightly different names. The only things that really belong to an entry are index, originalValue and currentValue. Everything else is a copy of something the table already knows.

The cost shows wherever an entry is born. reset, the loader that reads image metadata and the loader that reads a map each unpack a definition into an eight-argument constructor call, and copy() does the same from the entry's own fields. If a tag gains one more property, the definition, the entry's fields, its constructor and all four of those calls have to change together. The compiler catches a missing argument, but it does not catch two arguments of the same type in the wrong order.

The table has the same trouble in a denser form. The Keywords row ends in an XmpProperty built with false, true, then an IptcKeyRef, then true. To know that the first boolean means localized, the second arrayValued and the last multiple, I have to look up two constructors. Eleven of the twenty-one rows also carry a bare null for the missing EXIF key, and several carry another for the missing IPTC reference.

So I let an entry hold its TagDefinition and read through it. A private constructor takes the definition and the starting value and applies the same trimming and null handling as today. The three places that build entries from the table become a two-argument call, and copy() passes its own definition on. A later property on TagDefinition then reaches every entry without touching any of them.

The existing eight-argument constructor is public, so I keep its signature and let it build a definition from its arguments. The order differs there: the constructor takes the XMP and IPTC parts before the value type, while TagDefinition takes the value type straight after the key. That one delegation is where the mapping has to be right, and it is then the only place where it is spelled out.

A smaller alternative is to keep the seven fields and only add a constructor that unpacks a definition. It would shorten the three loops, but the duplicate state would remain and each new property would still be declared and assigned twice. Merging MetadataEntry and TagDefinition into one class goes too far the other way, because one description has to serve many entries with different values.

Sharing has one consequence I need to accept knowingly. TagDefinition has public fields that are not final, so code that changed a definition after entries exist would now see those entries follow, where today they keep their copies. Entries themselves only read the definition, and I put that rule in a comment beside the field. Making the fields final would enforce it, but could stop some other class from compiling, so I leave them alone. ImageMetadata walks getDefinitions(); it probably only reads, and that is worth a quick check.

For the table I start each row from the three things every tag has: its string id, its name and its XMP name. Short private methods on TagDefinition then add what applies: the EXIF key with its value type, the IPTC field, and the localized, arrayValued and multiple marks. A missing EXIF or IPTC part is simply not mentioned, and no boolean stands without a name. These methods change the object they are called on, which is fine while the table is being built and is why they stay private.

Two rows show that the meaning holds. Copyright today has the EXIF copyright key, TYPE_TEXT, "tiff:Copyright" with localized true and arrayValued false, COPYRIGHT_NOTICE, and multiple false. The new row names the same key and type, the same IPTC field and localized(), and leaves the other two marks at their false defaults. Keywords today has no key, "dc:subject" with false and true, KEYWORDS and multiple true; the new row gives KEYWORDS, arrayValued() and multiple(), with key null and TYPE_TEXT from the short constructor.

The write side needs care because it reaches into entry fields that no longer exist. There are two writeTag methods whose bodies match statement for statement and differ only in the tag's parameter type. On top of that, the directory branches repeat the user comment test and its cast once for each directory. Since the definition carries both the key and the value type, one writeTag can take the definition, and the branches are left with the single question of which directory to use.

Inside that method the order stays: remove an existing field, then add a value only if it is not empty. For the UserComment entry with the value "hello", today's branch casts the key to TagInfoGpsText and that overload removes and adds. Under the new lines the same cast happens at the add call, so the same add overload gets the same key and text. With an empty value, both versions remove an existing field and add nothing.

The cast does move from before the removal to the moment of adding. That matters only for an entry whose key class does not fit its value type, which fails today before anything is removed. The table rows keep the same keys and value types they are already cast by, so no tag from the table is affected. I also keep the null key check ahead of the directory choice, and I do not replace the branches with a lookup that returns null, because a null directory would then be skipped silently instead of failing as it does now.

The getters keep their names and return types and read from the definition instead. That is enough for callers such as OptionViews, which asks an entry for getIptcKey(), and for code that asks for getXmpProperty(). getLocalizedName uses the definition's tagId. copy() still sets the current value after construction and still leaves index at 0, so a modified entry stays modified in its copy.

A test should pin the table first, since that is where a slip would be quietest: all twenty-one rows in order, each with its id, name, key, value type, XMP name and namespace, both XMP booleans, IPTC field and multiple. Next, an entry built through the public constructor should return every argument from the matching getter, and "  abc " should come back as "abc" and unmodified. A copy of an entry changed from "abc" to "xyz" should keep both values. Last, writing should be checked with one root tag, one EXIF text tag and the user comment, each with a value and with an empty string over an existing field.

@@ -38,40 +38,41 @@
 	 */
 	public static class MetadataEntry
 	{
-		private final int tagId;
-
-		public int getIndex()
-		{
-			return index;
-		}
-
-		public IptcKeyRef getIptcKey()
-		{
-			return iptcKey;
-		}
-
+		// The fixed description of the tag. It is shared by all entries built from the same
+		// definition, so an entry must only read it.
+		private final TagDefinition definition;
 		private int index = 0;
-		private final String tagName;
-		private final TagInfo iptcType;
-		private final XmpProperty xmpProperty;
-		private final IptcKeyRef iptcKey;
 		private String originalValue;
 		private String currentValue;
-		private final int valueType; // 0: TEXT, 1: DATE, 2: USER_COMMENT
-		private final boolean multiple;
-
+
+		/**
+		 * Creates an unmodified entry for the given tag. A null value is stored as an empty string.
+		 */
+		private MetadataEntry(TagDefinition definition, String originalValue)
+		{
+			this.definition = definition;
+			this.originalValue = originalValue != null ? originalValue.trim() : "";
+			this.currentValue = this.originalValue;
+		}
+
+		/**
+		 * Creates an unmodified entry for a tag that is described by the single arguments. The entry
+		 * gets a definition of its own, which is not part of getDefinitions.
+		 */
 		public MetadataEntry(int tagId, String tagName, TagInfo iptcType, XmpProperty xmpProperty, IptcKeyRef iptcKey, String originalValue,
 				int valueType, boolean multiple)
 		{
-			this.tagId = tagId;
-			this.tagName = tagName;
-			this.iptcType = iptcType;
-			this.xmpProperty = xmpProperty;
-			this.iptcKey = iptcKey;
-			this.originalValue = originalValue != null ? originalValue.trim() : "";
-			this.currentValue = this.originalValue;
-			this.valueType = valueType;
-			this.multiple = multiple;
+			this(new TagDefinition(tagId, tagName, iptcType, valueType, xmpProperty, iptcKey, multiple), originalValue);
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public IptcKeyRef getIptcKey()
+		{
+			return definition.iptcKey;
 		}
 
 		public String getOriginalValue()
@@ -81,12 +82,12 @@
 
 		public String getTagName()
 		{
-			return tagName;
+			return definition.name;
 		}
 
 		public TagInfo getIptcType()
 		{
-			return iptcType;
+			return definition.key;
 		}
 
 		public String getCurrentValue()
@@ -96,17 +97,17 @@
 
 		public XmpProperty getXmpProperty()
 		{
-			return xmpProperty;
+			return definition.xmpProperty;
 		}
 
 		public boolean isDate()
 		{
-			return valueType == TYPE_DATE;
+			return definition.valueType == TYPE_DATE;
 		}
 
 		public boolean hasIptcType()
 		{
-			return iptcType != null;
+			return definition.key != null;
 		}
 
 		public boolean isModified()
@@ -116,17 +117,17 @@
 
 		public boolean isMultiple()
 		{
-			return multiple;
-		}
-
-		/**
-		 * Creates a copy of this MetadataEntry.
+			return definition.multiple;
+		}
+
+		/**
+		 * Creates a copy of this MetadataEntry. Both entries share the same definition.
 		 */
 		public MetadataEntry copy()
 		{
 			// The constructor re-trims originalValue and resets currentValue, so the current value
 			// is set afterwards. index is not carried over and is 0 in the copy.
-			MetadataEntry copy = new MetadataEntry(tagId, tagName, iptcType, xmpProperty, iptcKey, originalValue, valueType, multiple);
+			MetadataEntry copy = new MetadataEntry(definition, originalValue);
 			copy.setCurrentValue(currentValue);
 			return copy;
 		}
@@ -164,7 +165,7 @@
 		 */
 		public String getLocalizedName(Context context)
 		{
-			return LocaleManager.getString2(context, this.tagId);
+			return LocaleManager.getString2(context, definition.tagId);
 		}
 	}
 
@@ -249,6 +250,51 @@
 			this.iptcKey = iptcKey;
 			this.multiple = multiple;
 		}
+
+		/**
+		 * Starts a text tag that has an XMP name but no EXIF key and no IPTC field. The private
+		 * methods below add the rest. They change this object, so they are only meant for building
+		 * the definition table.
+		 */
+		private TagDefinition(int tagId, String name, String xmpName)
+		{
+			this(tagId, name, null, TYPE_TEXT, new XmpProperty(xmpName, false, false), null, false);
+		}
+
+		/**
+		 * Sets the EXIF key. The value type must fit the key: TYPE_USER_COMMENT needs a
+		 * TagInfoGpsText, the other types need a TagInfoAscii.
+		 */
+		private TagDefinition exif(TagInfo key, int valueType)
+		{
+			this.key = key;
+			this.valueType = valueType;
+			return this;
+		}
+
+		private TagDefinition iptc(IptcTypes iptcField)
+		{
+			this.iptcKey = new IptcKeyRef(iptcField);
+			return this;
+		}
+
+		private TagDefinition localized()
+		{
+			this.xmpProperty.localized = true;
+			return this;
+		}
+
+		private TagDefinition arrayValued()
+		{
+			this.xmpProperty.arrayValued = true;
+			return this;
+		}
+
+		private TagDefinition multiple()
+		{
+			this.multiple = true;
+			return this;
+		}
 	}
 
 	/**
@@ -262,50 +308,40 @@
 	static
 	{
 		List<TagDefinition> defs = new ArrayList<>();
-		defs.add(new TagDefinition(388, "Make",
-				TiffTagConstants.TIFF_TAG_MAKE, TYPE_TEXT, new XmpProperty("tiff:Make", false, false), null, false));
-		defs.add(new TagDefinition(389, "Model",
-				TiffTagConstants.TIFF_TAG_MODEL, TYPE_TEXT, new XmpProperty("tiff:Model", false, false), null, false));
-		defs.add(new TagDefinition(390, "Software",
-				ExifTagConstants.EXIF_TAG_SOFTWARE, TYPE_TEXT, new XmpProperty("tiff:Software", false, false), null, false));
-		defs.add(new TagDefinition(391, "Artist",
-				TiffTagConstants.TIFF_TAG_ARTIST, TYPE_TEXT, new XmpProperty("tiff:Artist", false, false), new IptcKeyRef(IptcTypes.BYLINE), false));
-		defs.add(new TagDefinition(392, "Copyright",
-				TiffTagConstants.TIFF_TAG_COPYRIGHT, TYPE_TEXT, new XmpProperty("tiff:Copyright", true, false), new IptcKeyRef(IptcTypes.COPYRIGHT_NOTICE), false));
-		defs.add(new TagDefinition(393, "ImageDescription",
-				TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, TYPE_TEXT, new XmpProperty("tiff:ImageDescription", true, false),
-				new IptcKeyRef(IptcTypes.CAPTION_ABSTRACT), true));
-		defs.add(new TagDefinition(394, "UserComment",
-				ExifTagConstants.EXIF_TAG_USER_COMMENT, TYPE_USER_COMMENT, new XmpProperty("exif:UserComment", true, false), null, true));
-		defs.add(new TagDefinition(395, "DateTimeOriginal",
-				ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, TYPE_DATE, new XmpProperty("exif:DateTimeOriginal", false, false), null, false));
-		defs.add(new TagDefinition(396, "DateTimeDigitized",
-				ExifTagConstants.EXIF_TAG_DATE_TIME_DIGITIZED, TYPE_DATE, new XmpProperty("exif:DateTimeDigitized", false, false), null, false));
-		defs.add(new TagDefinition(397, "DateTime",
-				TiffTagConstants.TIFF_TAG_DATE_TIME, TYPE_DATE, new XmpProperty("tiff:DateTime", false, false), null, false));
-		defs.add(new TagDefinition(404, "AuthorTitle",
-				null, TYPE_TEXT, new XmpProperty("photoshop:AuthorsPosition", false, false), new IptcKeyRef(IptcTypes.BYLINE_TITLE), false));
-		defs.add(new TagDefinition(405, "Title",
-				null, TYPE_TEXT, new XmpProperty("dc:title", true, false), new IptcKeyRef(IptcTypes.OBJECT_NAME), false));
-		defs.add(new TagDefinition(406, "HeadLine",
-				null, TYPE_TEXT, new XmpProperty("photoshop:Headline", false, false), new IptcKeyRef(IptcTypes.HEADLINE), false));
-		defs.add(new TagDefinition(407, "Keywords",
-				null, TYPE_TEXT, new XmpProperty("dc:subject", false, true), new IptcKeyRef(IptcTypes.KEYWORDS), true));
-		defs.add(new TagDefinition(408, "JobIdentifier",
-				null, TYPE_TEXT, new XmpProperty("photoshop:TransmissionReference", false, false), new IptcKeyRef(IptcTypes.ORIGINAL_TRANSMISSION_REFERENCE), false));
-		defs.add(new TagDefinition(409, "SubjectCode",
-				null, TYPE_TEXT, new XmpProperty("Iptc4xmpCore:SubjectCode", false, true), new IptcKeyRef(IptcTypes.SUBJECT_REFERENCE), true));
-		defs.add(new TagDefinition(410, "Credit",
-				null, TYPE_TEXT, new XmpProperty("photoshop:Credit", false, false), new IptcKeyRef(IptcTypes.CREDIT), false));
-		defs.add(new TagDefinition(411, "Sublocation",
-				null, TYPE_TEXT, new XmpProperty("Iptc4xmpCore:Location", false, false), new IptcKeyRef(IptcTypes.SUBLOCATION), false));
-		defs.add(new TagDefinition(412, "City",
-				null, TYPE_TEXT, new XmpProperty("photoshop:City", false, false), new IptcKeyRef(IptcTypes.CITY), false));
-		defs.add(new TagDefinition(413, "State",
-				null, TYPE_TEXT, new XmpProperty("photoshop:State", false, false), new IptcKeyRef(IptcTypes.PROVINCE_STATE), false));
-		defs.add(new TagDefinition(414, "Country",
-				null, TYPE_TEXT, new XmpProperty("photoshop:Country", false, false),
-				new IptcKeyRef(IptcTypes.COUNTRY_PRIMARY_LOCATION_NAME), false));
+		// Tags with an EXIF key
+		defs.add(new TagDefinition(388, "Make", "tiff:Make")
+				.exif(TiffTagConstants.TIFF_TAG_MAKE, TYPE_TEXT));
+		defs.add(new TagDefinition(389, "Model", "tiff:Model")
+				.exif(TiffTagConstants.TIFF_TAG_MODEL, TYPE_TEXT));
+		defs.add(new TagDefinition(390, "Software", "tiff:Software")
+				.exif(ExifTagConstants.EXIF_TAG_SOFTWARE, TYPE_TEXT));
+		defs.add(new TagDefinition(391, "Artist", "tiff:Artist")
+				.exif(TiffTagConstants.TIFF_TAG_ARTIST, TYPE_TEXT).iptc(IptcTypes.BYLINE));
+		defs.add(new TagDefinition(392, "Copyright", "tiff:Copyright")
+				.exif(TiffTagConstants.TIFF_TAG_COPYRIGHT, TYPE_TEXT).iptc(IptcTypes.COPYRIGHT_NOTICE).localized());
+		defs.add(new TagDefinition(393, "ImageDescription", "tiff:ImageDescription")
+				.exif(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, TYPE_TEXT).iptc(IptcTypes.CAPTION_ABSTRACT).localized().multiple());
+		defs.add(new TagDefinition(394, "UserComment", "exif:UserComment")
+				.exif(ExifTagConstants.EXIF_TAG_USER_COMMENT, TYPE_USER_COMMENT).localized().multiple());
+		defs.add(new TagDefinition(395, "DateTimeOriginal", "exif:DateTimeOriginal")
+				.exif(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, TYPE_DATE));
+		defs.add(new TagDefinition(396, "DateTimeDigitized", "exif:DateTimeDigitized")
+				.exif(ExifTagConstants.EXIF_TAG_DATE_TIME_DIGITIZED, TYPE_DATE));
+		defs.add(new TagDefinition(397, "DateTime", "tiff:DateTime")
+				.exif(TiffTagConstants.TIFF_TAG_DATE_TIME, TYPE_DATE));
+
+		// Tags that only exist in XMP and IPTC
+		defs.add(new TagDefinition(404, "AuthorTitle", "photoshop:AuthorsPosition").iptc(IptcTypes.BYLINE_TITLE));
+		defs.add(new TagDefinition(405, "Title", "dc:title").iptc(IptcTypes.OBJECT_NAME).localized());
+		defs.add(new TagDefinition(406, "HeadLine", "photoshop:Headline").iptc(IptcTypes.HEADLINE));
+		defs.add(new TagDefinition(407, "Keywords", "dc:subject").iptc(IptcTypes.KEYWORDS).arrayValued().multiple());
+		defs.add(new TagDefinition(408, "JobIdentifier", "photoshop:TransmissionReference").iptc(IptcTypes.ORIGINAL_TRANSMISSION_REFERENCE));
+		defs.add(new TagDefinition(409, "SubjectCode", "Iptc4xmpCore:SubjectCode").iptc(IptcTypes.SUBJECT_REFERENCE).arrayValued().multiple());
+		defs.add(new TagDefinition(410, "Credit", "photoshop:Credit").iptc(IptcTypes.CREDIT));
+		defs.add(new TagDefinition(411, "Sublocation", "Iptc4xmpCore:Location").iptc(IptcTypes.SUBLOCATION));
+		defs.add(new TagDefinition(412, "City", "photoshop:City").iptc(IptcTypes.CITY));
+		defs.add(new TagDefinition(413, "State", "photoshop:State").iptc(IptcTypes.PROVINCE_STATE));
+		defs.add(new TagDefinition(414, "Country", "photoshop:Country").iptc(IptcTypes.COUNTRY_PRIMARY_LOCATION_NAME));
 		definitions = Collections.unmodifiableList(defs);
 	}
 
@@ -338,7 +374,7 @@
 			{
 				defValue = AppInfo.getAppTitle();
 			}
-			entries.add(new MetadataEntry(def.tagId, def.name, def.key, def.xmpProperty, def.iptcKey, defValue, def.valueType, def.multiple));
+			entries.add(new MetadataEntry(def, defValue));
 		}
 		originalValue = "";
 		currentValue = "";
@@ -438,7 +474,7 @@
 				}
 			}
 
-			entries.add(new MetadataEntry(def.tagId, def.name, def.key, def.xmpProperty, def.iptcKey, value, def.valueType, def.multiple));
+			entries.add(new MetadataEntry(def, value));
 		}
 
 		// Load GPS
@@ -476,7 +512,7 @@
 				e.printStackTrace();
 			}
 
-			entries.add(new MetadataEntry(def.tagId, def.name, def.key, def.xmpProperty, def.iptcKey, value, def.valueType, def.multiple));
+			entries.add(new MetadataEntry(def, value));
 		}
 
 		originalValue = gps != null ? gps.toDecimalString() : "";
@@ -550,38 +586,33 @@
 		}
 	}
 
-	private void writeTag(TiffOutputDirectory dir, TagInfoAscii tag, String value)
+	/**
+	 * Replaces the field of the given tag in the directory. An empty value only removes it.
+	 * 
+	 * @param dir Directory to update
+	 * @param def Definition of the tag, which must have a key
+	 * @param value Text to write (or null)
+	 */
+	private void writeTag(TiffOutputDirectory dir, TagDefinition def, String value)
 	{
 		try
 		{
-			if (dir.findField(tag) != null)
-			{
-				dir.removeField(tag);
+			if (dir.findField(def.key) != null)
+			{
+				dir.removeField(def.key);
 			}
 			// Only write if value is non-empty
 			if (value != null && value.length() > 0)
 			{
-				dir.add(tag, value);
-			}
-		}
-		catch (ImageWriteException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void writeTag(TiffOutputDirectory dir, TagInfoGpsText tag, String value)
-	{
-		try
-		{
-			if (dir.findField(tag) != null)
-			{
-				dir.removeField(tag);
-			}
-			// Only write if value is non-empty
-			if (value != null && value.length() > 0)
-			{
-				dir.add(tag, value);
+				// The value type tells which kind of key the definition holds
+				if (def.valueType == TYPE_USER_COMMENT)
+				{
+					dir.add((TagInfoGpsText) def.key, value);
+				}
+				else
+				{
+					dir.add((TagInfoAscii) def.key, value);
+				}
 			}
 		}
 		catch (ImageWriteException e)
@@ -633,21 +664,14 @@
 			// Write to the target or to the EXIF sub-directory depending on the tag's directory type
 			TiffDirectoryType subDirType = tagKey.directoryType;
 
-			// Any other directory type is skipped without a write. TYPE_USER_COMMENT picks the
-			// writeTag overload through the cast of the stored key.
+			// Any other directory type is skipped without a write.
 			if (subDirType == TiffDirectoryType.TIFF_DIRECTORY_ROOT)
 			{
-				if (entry.valueType == TYPE_USER_COMMENT)
-					writeTag(target, (TagInfoGpsText) entry.iptcType, value);
-				else
-					writeTag(target, (TagInfoAscii) entry.iptcType, value);
+				writeTag(target, entry.definition, value);
 			}
 			else if (subDirType == TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD)
 			{
-				if (entry.valueType == TYPE_USER_COMMENT)
-					writeTag(subDir, (TagInfoGpsText) entry.iptcType, value);
-				else
-					writeTag(subDir, (TagInfoAscii) entry.iptcType, value);
+				writeTag(subDir, entry.definition, value);
 			}
 		}
 	}
